Interstitial, rewarded and open-ad preloads requested while the ad SDK is still initializing go straight to presenters that cannot serve them yet, so the request is wasted and the app has to guess when to retry. The same happens to preloads made from inside the init success callback. Such preloads should wait and load once initialization completes. Repeats for one format and scene should collapse into the latest request. No preload should wait longer than about thirty seconds before being treated as it is today. Non-preload loads, and preloads made before initialization starts, should behave as now.

Each of the three full-screen loaders does the same thing today: it logs its scene id, preload flag and timeout, logs a failure line if AD_INIT_FLAG is false, and goes on to its presenter regardless. The flag turns true only inside the SDK's initialization listener, so there is a window between calling initialize and hearing back in which a preload reaches a presenter that is not ready for it. InterstitialAdPresent and RewardedAdPresent both test the flag themselves, so such a preload probably ends there with nothing loaded. OpenAdPresent most likely fares no better, though I should confirm that.

The success callback makes the window worse than it looks. onSdkInitialized calls callInitSuccess first and assigns AD_INIT_FLAG afterwards, so an app that preloads from initAdSuccess, which is the natural place to do it, still runs with the flag false. The integrator does the sensible thing at the sensible moment and is treated as if the SDK had not come up.

A preload is by definition a request for later, which means it can wait without surprising anyone. So I want to keep preloads that arrive during initialization and run them once the flag is true. A call with isPreload false is different: AwInSDK uses loadInterstitial that way with a real placement id, which looks like the path that shows an ad now. Running that seconds later could put a full-screen ad over whatever the user has moved on to, so those calls must keep going directly to the presenter.

Banners stay out of this as well. loadBanner takes a ViewGroup, and a postponed call would have to hold on to that view and also respect any hide, show or destroy that happens in the meantime. That is a separate design with its own ordering problems. The three full-screen loaders carry only strings, a boolean and an int, so keeping one of their calls around for a while costs almost nothing and pins no activity.

One smaller alternative is to swap the two statements in the listener so the flag is set before initAdSuccess runs. It would cure only the callback case and leave every preload made before that moment wasted. It would also change what the flag shows to code running inside the callback. If waiting is in force while callInitSuccess runs, a preload made there is kept and then run a moment later with the flag true, so the order can stay as it is and both cases are covered.

When waiting begins matters. I start it in init right before initialize is called, after the point where the configuration has been built. From there an answer is actually expected. A preload made before init has been called at all is passed on exactly as now, because nothing tells this class that an answer will ever come. UMPPresent is what calls init, so there may well be a consent step ahead of it, and I prefer not to promise anything about that stretch.

The listener has no failure branch, so waiting needs a bound. Without one, an SDK that never answers would turn a quick refusal into silence, which is worse for an app that relies on hearing an outcome. I post a delayed task on the main looper for thirty seconds. When it fires, waiting ends and the kept calls go through the normal loader with the flag still false, which is precisely the treatment they get today, only later. Preloads after that point pass straight through.

An answer that arrives after the deadline needs care too. By then waiting is off, so a preload from initAdSuccess would hit the old problem again. Calling startHolding at the top of the success path, before the listener is told, switches it back on for that short stretch and renews the deadline. If the app's callback throws, the deadline still frees whatever was kept. When the flag is already true, startHolding does nothing, so a second init after success does not postpone preloads that could run at once.

Apps that retry in a loop could pile up many identical requests during the wait. I key the kept calls by ad type and scene id in a LinkedHashMap, so a repeat replaces the earlier one and the scenes still run in the order they were first asked for. A caller that preloads the same scene twice during initialization therefore triggers one load with the latest arguments, not two. Different formats sharing a scene id stay separate because the type is part of the key.

Loads may be requested from a thread other than the one delivering the SDK's callback, so the waiting state and the map are touched only under one lock. releaseHeldPreloads turns waiting off and copies the calls inside the lock, then runs them outside it, so presenter code and app callbacks never execute while it is held. A preload racing with the release is either in the copy or sees waiting switched off and goes directly. The flag is assigned before the release, so the second kind also sees it as true.

Take loadInterstitial("home", "", true, 5, "") while initialization is running. Under the present lines it logs the failure message and calls InterstitialAdPresent.loadAd("home", "", true, 5, "") immediately, with AD_INIT_FLAG false. Under the new ones it records the call and returns. When the SDK reports in, the app's listener is told, the flag becomes true, and the loader runs again with the same five values, this time finding nothing to wait for and reaching the presenter with the flag true.

Change that boolean to false and nothing differs: loadInterstitial("home", "p1", false, 0, "") never consults the waiting state, logs the failure line and goes on to InterstitialAdPresent at once. One consequence of the replay is that the loader's first log line appears twice for a postponed preload, once on arrival and once when it runs. I find that useful, since the log then shows both moments, and the failure line is written only if the deadline passed.

Several comments have to move with the behaviour. The header says every method apart from adDebugger still delegates whatever the init state, and the remark above initialize says every call runs with the flag false until the listener fires; neither holds for postponed preloads. The description of AD_INIT_FLAG calls adDebugger the only method that refuses to run, which stays correct, but I want it to say that preloads are postponed and not refused. The public signatures do not change, so the calls in AwInSDK compile untouched.

Tests should pin down that a preload during initialization reaches its presenter only after success, once, with its arguments intact, and that one made inside initAdSuccess does too. They should also cover two preloads of one scene giving a single load with the later arguments, a non-preload call going through immediately, and the deadline handing calls over with the flag false. Unless the deadline frees them, kept calls run on whichever thread delivers the SDK callback, probably the main one; that is worth checking against what the presenters expect.

@@ -4,12 +4,15 @@
  * success callback notifies AwInSDK.adInitListener, reports the event through
  * DataCenterReportPresent and sets the shared AD_INIT_FLAG. The load, show, hide, readiness and
  * destroy methods route to the per-format presenters for banner, interstitial, rewarded and open
- * ads. Apart from adDebugger they only log when the flag is false and still delegate, so those
- * presenters see every call whatever the init state.
+ * ads. Apart from adDebugger they only log when the flag is false and still delegate, with one
+ * exception: interstitial, rewarded and open-ad preloads made while initialization is under way
+ * are held here and reach their presenters once the SDK reports in or the wait runs out.
  */
 package com.zalnovio.sdk.ui.present.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -21,15 +24,38 @@
 import com.zalnovio.sdk.util.Kits;
 import com.zalnovio.sdk.util.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplovinPresent {
 
     /**
      * Becomes true only after the SDK reports initialization; adDebugger is the only method that
-     * refuses to run while it is false.
+     * refuses to run while it is false. Preloads made during init are postponed, not refused.
      */
     public static boolean AD_INIT_FLAG = false;
+
+    /**
+     * Longest time a preload waits for the SDK to report initialization, in milliseconds.
+     */
+    private static final long HOLD_TIMEOUT_MS = 30 * 1000L;
+
+    // Preloads waiting for the SDK, keyed by ad type and scene. The map is also the lock that
+    // guards holdingPreloads.
+    private static final Map<String, Runnable> heldPreloads = new LinkedHashMap<>();
+    private static boolean holdingPreloads = false;
+
+    private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogTool.d("AppLovinSdk初始化等待超时，不再保留预加载请求");
+            releaseHeldPreloads();
+        }
+    };
 
     public static HashMap<String, String> rewardedAd = new HashMap<>();
     public static HashMap<String, String> interstitialAd = new HashMap<>();
@@ -88,6 +114,51 @@
     }
 
     /**
+     * Starts keeping preloads back, or renews the deadline if that is already happening. Does
+     * nothing once the SDK is initialized.
+     */
+    private static void startHolding() {
+        synchronized (heldPreloads) {
+            if ( AD_INIT_FLAG )
+                return;
+            holdingPreloads = true;
+            holdHandler.removeCallbacks(holdTimeout);
+            holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Keeps a preload for later if initialization is under way. A repeat for the same type and
+     * scene replaces the earlier one.
+     * @return true if the preload was kept, false if the caller should load right away
+     */
+    private static boolean holdPreload(AdType type, String sceneId, Runnable load) {
+        synchronized (heldPreloads) {
+            if ( AD_INIT_FLAG || !holdingPreloads )
+                return false;
+            heldPreloads.put(type + ":" + sceneId, load);
+        }
+        LogTool.d("AppLovinSdk初始化中，保留预加载请求 type=" + type + ";sceneId=" + sceneId);
+        return true;
+    }
+
+    /**
+     * Stops keeping preloads back and runs those that were waiting, outside the lock.
+     */
+    private static void releaseHeldPreloads() {
+        List<Runnable> released;
+        synchronized (heldPreloads) {
+            holdingPreloads = false;
+            holdHandler.removeCallbacks(holdTimeout);
+            released = new ArrayList<>(heldPreloads.values());
+            heldPreloads.clear();
+        }
+        for (Runnable load : released) {
+            load.run();
+        }
+    }
+
+    /**
      * SDK初始化
      */
     public static void init() {
@@ -110,8 +181,9 @@
                 AppLovinSdkInitializationConfiguration.builder(ApplovinKey, AwInSDK.mActivity).setMediationProvider("max").build();
         //开启详细日志
         AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings().setVerboseLogging(true);
-        // The flag changes only when this listener fires; no failure branch exists in it, so until
-        // then every call runs with the flag false.
+        // The flag changes only when this listener fires; no failure branch exists in it, so
+        // preloads are held from here on, but only until the deadline set by startHolding.
+        startHolding();
         AppLovinSdk.getInstance(AwInSDK.mActivity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
@@ -119,9 +191,12 @@
                 LogTool.d("isTestMode=" + appLovinSdkConfiguration.isTestModeEnabled());
                 // The listener is told before the flag is set, so code running inside
                 // initAdSuccess still sees AD_INIT_FLAG as false, and adDebugger called from there
-                // would return early.
+                // would return early. Preloads made there are held, even if the deadline has
+                // already passed, and run below.
+                startHolding();
                 ApplovinPresent.callInitSuccess();
                 AD_INIT_FLAG = true;
+                releaseHeldPreloads();
             }
         });
     }
@@ -175,6 +250,15 @@
      */
     public static void loadInterstitial(String sceneId, String ad_place, boolean isPreload, int timeOut, String adTag) {
         LogTool.d("AppLovinSdk--loadInterstitial-sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + timeOut);
+        // Only a preload can wait for init; other calls want an ad now. The open and rewarded
+        // loaders below do the same.
+        if ( isPreload && holdPreload(AdType.INTERSTITIAL, sceneId, new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(sceneId, ad_place, true, timeOut, adTag);
+            }
+        }) )
+            return;
         if ( !AD_INIT_FLAG )
             LogTool.d("调用失败，AppLovinSdk初始化失败，或未导入AppLovinSdk依赖库");
         InterstitialAdPresent.loadAd(sceneId, ad_place, isPreload, timeOut, adTag);
@@ -188,6 +272,13 @@
      */
     public static void loadOpenAd(String sceneId, String ad_place, boolean isPreload, int timeOut, String adTag) {
         LogTool.d("AppLovinSdk---sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + timeOut);
+        if ( isPreload && holdPreload(AdType.OPENAD, sceneId, new Runnable() {
+            @Override
+            public void run() {
+                loadOpenAd(sceneId, ad_place, true, timeOut, adTag);
+            }
+        }) )
+            return;
         if ( !AD_INIT_FLAG )
             LogTool.d("调用失败，AppLovinSdk初始化失败，或未导入AppLovinSdk依赖库");
         OpenAdPresent.loadAd(sceneId, ad_place, isPreload, timeOut, adTag);
@@ -202,6 +293,13 @@
      */
     public static void loadRewarded(String sceneId, String ad_place, boolean isPreload, int timeOut, String adTag) {
         LogTool.d("AppLovinSdk--loadVideo-sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + timeOut);
+        if ( isPreload && holdPreload(AdType.REWARDED, sceneId, new Runnable() {
+            @Override
+            public void run() {
+                loadRewarded(sceneId, ad_place, true, timeOut, adTag);
+            }
+        }) )
+            return;
         if ( !AD_INIT_FLAG )
             LogTool.d("调用失败，AppLovinSdk初始化失败，或未导入AppLovinSdk依赖库");
         RewardedAdPresent.loadAd(sceneId, ad_place, isPreload, timeOut, adTag);
